The pop2 list builder, used for the up, down and siblings modes, can list the same code twice. In uds and ds/sd the selected code shows up once among its siblings and again right after them. Nothing in that path checks for duplicates, unlike the other list helpers in this action. Each mode also repeats its own copy of the ancestor walk and the descendant walk.

Every mode should list each code at most once, in the order ancestors, siblings, then the code with its descendants. The mode letters, the level limits, the 单位编码 stop and the handling of unknown modes should behave as they do now.

The four-argument addSysCodeListByLevel builds the list for pop2. It is a chain of seven branches keyed on ud: d, u, ud, s, uds, us/su and ds/sd. Each branch puts together up to three pieces by hand. The first is an ancestor walk that climbs getParent up to level_u times and stops, without adding it, at the node whose toString is 单位编码. The second is the parent's getChildren, which are the siblings, sometimes with the parent placed before them. The third is the node itself followed by tiers from getAll2SubSysCodeList, capped by level_d. The ancestor walk is written out four times, the descendant loop four times, and the sibling step four times, with small differences between the copies.

The copies write straight into codeList with add and addAll, and nothing checks contains. The method's own javadoc admits this: it says a node can appear more than once. A comment in the uds branch also says that getChildren of the parent already includes obj, so obj is listed twice. The ds/sd branch has the same problem. It adds the parent, then all of the parent's children (obj among them), then obj again, then the descendants. The one-argument addSysCodeListByLevel and addSubCode both guard every add with contains, so the pop2 path is the odd one out. A popup that shows the same unit twice is confusing, and it is a real defect.

Take a concrete case. Node B has parent A. A's children are B and C. A's own parent prints as 单位编码. B's first tier of descendants is D and E. With ud=uds, level_u=2 and level_d=1, the present code works like this. The walk adds A on its first step. On the second step it reaches the 单位编码 node and breaks. revert leaves [A] as it is. The siblings then give [A, B, C], obj gives [A, B, C, B], and the tier gives [A, B, C, B, D, E]. With ud=ds and the same tree, the result is again [A, B, C, B, D, E], this time because the parent is added explicitly. Under the new code both cases give [A, B, C, D, E].

A second, quieter weakness is the way the upward modes order their ancestors. They call codeList = revert(codeList). That reverses the whole field, not only the ancestors just collected, and it swaps the field for a new list. In pop2 the list is empty when the method is called, so today only the ancestors get reversed. Still, the correctness of u, ud, uds and us depends on nothing having been added before the walk. If the pieces are composed in one method, that assumption is a trap. I want the ancestors collected into a local list, reversed there, and then appended, so entries already in the list are never touched.

The fix I prefer is to split the method along its real structure. There will be one helper for the ancestor walk, one for the siblings (with a flag for whether the parent comes first), and one for the node plus its capped descendant tiers. All of them add through a single add-once helper, which checks contains the way the other helpers in the class do. The seven branches stay as a dispatch, one line per piece. Keeping the explicit if chain, with the same equalsIgnoreCase tests and the same trailing comments, makes it easy to check that each mode still picks the same pieces. Any other value of ud still falls through every branch and adds nothing.

Another option is to keep the branches as they are and remove duplicates from codeList at the end, for example by copying it through a LinkedHashSet. I reject that for two reasons. First, it would be a blanket pass over the whole list, not a fix to the pieces that cause the repeats. Second, it relies on SysCode having hashCode and equals that agree, and that still has to be checked. The existing code only relies on contains. The map entries are shared objects, so identity probably makes contains do the right thing either way. An add-once helper keeps the first occurrence and uses exactly the check the rest of the file already uses.

I also considered turning ud into three booleans and parsing letters. That would silently start accepting combinations such as du or sud that the present chain ignores, and unknown modes should keep adding nothing. So the explicit branches stay.

The helpers have to keep every detail that the javadoc and the field comment promise. The ancestor walk keeps the loop bound k < level_u, so a level_u of zero or less adds no ancestors. It keeps the toString check against 单位编码 with break before the add. The descendant loop keeps its counter and the level_d > 0 && i >= level_d stop, so a level_d of zero or less takes every tier. The sibling helper adds the parent first only when asked. s and ds/sd ask for it. uds and us/su do not, because there the parent, if level_u allows, already comes from the ancestor walk. That matches which branches called codeList.add(obj.getParent()) today.

The order inside each mode is unchanged apart from dropped repeats. The order is ancestors top-down, then siblings in getChildren order, then the node, then tier by tier. In s, obj appears where getChildren puts it, as before. In uds and ds/sd it now appears only there, not again after the siblings. The node-and-descendants helper still adds obj first, so in d and ud obj comes right after any ancestors, as it does now. In ud the add-once check cannot skip obj, because the ancestors never include obj. The same holds for the descendants: they are below obj, so they cannot collide with the ancestors or the siblings. In practice the add-once check only drops the repeated obj, plus anything a malformed tree might repeat.

The u mode deserves a check. Today it reverses the whole list and assigns it back. With the tree above, ud=u and level_u=2 give [A] both before and after the change. With a deeper tree, say A under P under the 单位编码 node and level_u=3, the present code collects [A, P] and reverses to [P, A]. The new helper collects [A, P] locally, reverses to [P, A] and appends, which is the same result because the list starts empty. The field codeList keeps its identity, and pop2 puts that same object into the request afterwards, so nothing changes for the page.

Some things stay outside this change on purpose. pop2 still passes a possibly null obj when code is not a key of the map, and the existing comment there still holds. The walk still calls toString on whatever getParent returns, as before. The helpers do not set isEnable or varPntId, because the pop2 branches never did, and the page probably relies on the values the entries already carry.

Other parts need small changes too. The new helper accepts any collection of codes, since getChildren is passed where addAll took a Collection before. That means importing java.util.Collection. The javadoc on the four-argument method currently says nothing checks contains, and a comment in its uds branch says obj is listed twice, so both have to be rewritten to describe the new guarantee. The ud field comment says that, besides u/up, pop2 reads the listed modes. Strictly, pop2 reads u and addSubCode reads u/up. I want that comment to say which method reads what, and that pop2 now lists each node at most once. revert stays as it is, and its comment remains true.

A test should build a small tree like the one above and pin down uds and ds/sd to [A, B, C, D, E], with B exactly once. It should check that s still gives [A, B, C]. It should check that u and us list ancestors top-down and stop at the 单位编码 node. It should check that level_d=0 takes all tiers while level_d=1 takes one. Finally, it should check that an unrecognised ud such as du leaves the list empty.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,8 +24,8 @@
 	 */
 	private List<SysCode> codeList = new ArrayList<SysCode>();
 	/**
-	 * Besides u/up, pop2 also reads d, ud, s, uds, us/su and ds/sd. Any other value adds nothing
-	 * there.
+	 * addSubCode reads u/up to leave out descendants. pop2 reads d, u, ud, s, uds, us/su and ds/sd
+	 * and lists each node at most once. Any other value adds nothing there.
 	 */
 	private String ud;//up or down
 	private String prefix;// 前缀
@@ -458,105 +459,33 @@
 	}
 
 	/**
-	 * Unlike addSysCodeListByLevel(obj, level), nothing here checks contains, so a node can appear
-	 * more than once. The target node is added only in d, ud, uds and ds/sd, and s adds the parent
-	 * before the siblings.
+	 * Builds the pop2 list from up to three parts, always in this order: ancestors, siblings, then
+	 * the node with its descendants. Each node is listed at most once, so in uds and ds/sd the node
+	 * is not repeated after the siblings. The node is added only in d, ud, uds and ds/sd, and only
+	 * s and ds/sd add the parent before the siblings. Any other ud adds nothing.
 	 */
 	private void addSysCodeListByLevel(SysCode obj, int level_u, int level_d,
 			String ud) {
-		int i = 0;
 		if ("d".equalsIgnoreCase(ud)) {
-			codeList.add(obj);
-			for (List<SysCode> tmpList : obj.getAll2SubSysCodeList()) {
-				codeList.addAll(tmpList);
-				i++;
-				if (level_d > 0 && i >= level_d)
-					break;
-			}
+			addSelfAndDescendants(obj, level_d);
 		} else if ("u".equalsIgnoreCase(ud)) {// up
-			// level_u of zero or less adds no ancestors. The walk stops, without adding it, at the
-			// node whose toString is 单位编码.
-			for (int k = 0; k < level_u; k++) {
-				SysCode tempSysCode = obj.getParent();
-				obj = tempSysCode;
-				if (tempSysCode.toString().equals("单位编码")) {
-					break;
-				}
-				codeList.add(tempSysCode);
-			}
-			// Ancestors are collected nearest first. The reversal lists them top-down: parent,
-			// grandparent becomes grandparent, parent. It reverses the whole list, including
-			// entries added earlier.
-			codeList = revert(codeList);
+			addAncestors(obj, level_u);
 		} else if ("ud".equalsIgnoreCase(ud)) { // up and down
-			SysCode tempObj = obj;
-			for (int k = 0; k < level_u; k++) {
-				SysCode tempSysCode = tempObj.getParent();
-				tempObj = tempSysCode;
-				if (tempSysCode.toString().equals("单位编码")) {
-					break;
-				}
-				codeList.add(tempSysCode);
-			}
-			codeList = revert(codeList);
-
-			codeList.add(obj);
-			for (List<SysCode> tmpList : obj.getAll2SubSysCodeList()) {
-				codeList.addAll(tmpList);
-				i++;
-				if (level_d > 0 && i >= level_d)
-					break;
-			}
-
+			addAncestors(obj, level_u);
+			addSelfAndDescendants(obj, level_d);
 		} else if ("s".equalsIgnoreCase(ud)) { // 所有同级
-			codeList.add(obj.getParent());
-			codeList.addAll(obj.getParent().getChildren());
+			addSiblings(obj, true);
 		} else if ("uds".equalsIgnoreCase(ud)) { // up, down and all siblings
-			SysCode tempObj = obj;
-			for (int k = 0; k < level_u; k++) {
-				SysCode tempSysCode = tempObj.getParent();
-				tempObj = tempSysCode;
-				if (tempSysCode.toString().equals("单位编码")) {
-					break;
-				}
-				codeList.add(tempSysCode);
-			}
-			codeList = revert(codeList);
-
-			// getChildren of the parent already includes obj, so obj is listed twice in this mode.
-			codeList.addAll(obj.getParent().getChildren());
-
-			codeList.add(obj);
-			for (List<SysCode> tmpList : obj.getAll2SubSysCodeList()) {
-				codeList.addAll(tmpList);
-				i++;
-				if (level_d > 0 && i >= level_d)
-					break;
-			}
+			addAncestors(obj, level_u);
+			// getChildren of the parent already includes obj, so obj keeps its place among them.
+			addSiblings(obj, false);
+			addSelfAndDescendants(obj, level_d);
 		} else if ("us".equalsIgnoreCase(ud) || "su".equalsIgnoreCase(ud)) { // up and all siblings
-			SysCode tempObj = obj;
-			for (int k = 0; k < level_u; k++) {
-				SysCode tempSysCode = tempObj.getParent();
-				tempObj = tempSysCode;
-				if (tempSysCode.toString().equals("单位编码")) {
-					break;
-				}
-				codeList.add(tempSysCode);
-			}
-			codeList = revert(codeList);
-
-			codeList.addAll(obj.getParent().getChildren());
+			addAncestors(obj, level_u);
+			addSiblings(obj, false);
 		} else if ("ds".equalsIgnoreCase(ud) || "sd".equalsIgnoreCase(ud)) { // all siblings and down
-			codeList.add(obj.getParent());
-			codeList.addAll(obj.getParent().getChildren());
-
-			codeList.add(obj);
-			for (List<SysCode> tmpList : obj.getAll2SubSysCodeList()) {
-				codeList.addAll(tmpList);
-				i++;
-				if (level_d > 0 && i >= level_d)
-					break;
-			}
+			addSiblings(obj, true);
+			addSelfAndDescendants(obj, level_d);
 		}
 	}
 
@@ -574,6 +503,61 @@
 		return tempList;
 	}
 
+	/** Adds sysCode unless codeList already holds it. **/
+	private void addOnce(SysCode sysCode) {
+		if (!codeList.contains(sysCode)) {
+			codeList.add(sysCode);
+		}
+	}
+
+	private void addAllOnce(Collection<? extends SysCode> list) {
+		for (SysCode sysCode : list) {
+			addOnce(sysCode);
+		}
+	}
+
+	/**
+	 * Adds up to level_u ancestors of obj, top-down. level_u of zero or less adds no ancestors. The
+	 * walk stops, without adding it, at the node whose toString is 单位编码.
+	 */
+	private void addAncestors(SysCode obj, int level_u) {
+		List<SysCode> ancestors = new ArrayList<SysCode>();
+		SysCode tempObj = obj;
+		for (int k = 0; k < level_u; k++) {
+			SysCode tempSysCode = tempObj.getParent();
+			tempObj = tempSysCode;
+			if (tempSysCode.toString().equals("单位编码")) {
+				break;
+			}
+			ancestors.add(tempSysCode);
+		}
+		// Ancestors are collected nearest first. Only they are reversed, so entries listed
+		// earlier keep their order: parent, grandparent becomes grandparent, parent.
+		addAllOnce(revert(ancestors));
+	}
+
+	/** Adds all children of obj's parent, obj among them, with the parent first if asked. **/
+	private void addSiblings(SysCode obj, boolean withParent) {
+		if (withParent) {
+			addOnce(obj.getParent());
+		}
+		addAllOnce(obj.getParent().getChildren());
+	}
+
+	/**
+	 * Adds obj and then its descendants tier by tier. level_d of zero or less takes every tier.
+	 */
+	private void addSelfAndDescendants(SysCode obj, int level_d) {
+		addOnce(obj);
+		int i = 0;
+		for (List<SysCode> tmpList : obj.getAll2SubSysCodeList()) {
+			addAllOnce(tmpList);
+			i++;
+			if (level_d > 0 && i >= level_d)
+				break;
+		}
+	}
+
 	public String getUd() {
 		return ud;
 	}
